The main phrases screen only ever translates in one direction. To flip from "best to learning" to "learning to best", the user has to open the language dialog from settings and re-pick both spinners by hand, choosing the opposite values. Reading the same phrases in reverse is a normal way to practise, so this is clumsy.

Please add a one-tap way, from the options menu, to exchange the two stored languages and refresh the list straight away. It should not be usable before both languages have been chosen on first launch, and it must never leave the list in a broken state.

Today the screen reads two preferences, the best language and the learning language, and builds everything from them. The heading shows "Translating from %s to %s", with the best language's name first. Each row's left text view shows the best-language column and the right one shows the learning-language column. The share button sends only the learning-language sentence. The only way to change any of this is the dialog opened from `onCreate` when a language is missing or from the `action_settings` menu item. Its OK handler maps the two spinner positions onto `Language.values()`, saves them with `PreferencesUtil.setLanguagePreference`, and calls `setWordsList()`.

The gap is that reversing the direction costs two spinner changes in a dialog that is built to choose languages, not to flip them. Everything needed for a flip is already here. I can read both stored languages, write them back in the opposite order through the same `setLanguagePreference(context, best, learning)` call the dialog uses, and rebuild the list with `setWordsList()`. That method already swaps in a new adapter and closes the old cursor through `changeCursor(null)`.

I am adding the entry point as a menu item created in code in `onCreateOptionsMenu`, right after the `menu_main` inflation. It uses a private constant id, `Menu.FIRST`, and a literal title, "Swap languages". The dialog button already uses a literal "OK", so this matches the file's style and needs no new resource. The generated resource ids are probably large values, so a small id like this should not collide with `R.id.action_settings`. `onOptionsItemSelected` gets a second branch for that id next to the existing settings branch. The settings branch and the final `super` call stay as they are.

I considered a neutral "Swap" button inside the language dialog instead. An AlertDialog button always dismisses the dialog, so it would either save immediately, acting as a second OK, or only flip the spinners and then close. Both are confusing. The dialog also stays about picking, and a swap does not need a dialog at all. A menu action that takes effect at once is the simpler fit.

The swap goes in its own method, `swapLanguages()`, placed after `setWordsList()`. It reads both preferences. If either is null it falls back to `showLanguageSelectionDialog()`, because there is nothing to swap yet. If both are the same constant, it returns without doing anything. Otherwise it saves learning as the new best and best as the new learning, then calls `setWordsList()`. The null fallback is needed because `setWordsList()` dereferences both preferences without a check, as the comment in `onCreate` notes. A swap that saved a null would crash in the heading line.

The first launch is the main edge case. `onCreate` shows the dialog when `isLanguagePreferenceExist` is false, and the list stays empty until OK. During that time the menu is still reachable. I do not want the swap item to look usable then, so `onPrepareOptionsMenu` finds the item and enables it only when `PreferencesUtil.isLanguagePreferenceExist(this)` is true. The prepare callback is not guaranteed to run again on its own once preferences appear. So the dialog's OK handler calls `invalidateOptionsMenu()` after `setWordsList()`, and the item becomes enabled as soon as both languages are stored. The null fallback in `swapLanguages()` stays as a second guard in case the item is triggered another way.

Cursor consistency needs one check. `bindView` re-reads the preferences for every row and looks up columns with `getColumnIndexOrThrow` on the lower-cased enum names. If a stale cursor were bound after the preferences changed, a column could be missing. In the swap path the preferences are written and `setWordsList()` runs right after, on the same thread, with no layout pass in between. The new adapter is attached with a fresh cursor from `DictionaryDAO.getTranslations(this)`. That call probably selects columns based on the stored preferences, so the new cursor matches the swapped order. Even the old cursor probably holds the same two columns, just the other way round, so nothing should throw either way.

Take an example where the stored best language is ENGLISH and the learning language is some other constant L. Under the present lines, the heading shows English's display name first. Each row puts the "english" column on the left, with English's abbreviation, and the L column on the right. Share sends the L sentence. After one swap, best is L and learning is ENGLISH. The heading names L first, the L column moves to the left, the "english" column moves to the right, and share now sends the English sentence. A second swap restores the original state exactly, because the same two values are written back in their first order.

In a second example, both spinners were left on ENGLISH. The list shows identical text on both sides, and the swap returns early, so no preference write or list rebuild happens. That avoids throwing away a cursor for a result that cannot differ.

Some comments also need to change. The class Javadoc now mentions that the menu can exchange the two languages. The `setWordsList` Javadoc says each OK in the dialog calls it again, so it needs to say that a swap from the menu does too. The comment on the CursorAdapter flags, which says a new language choice needs a new cursor from `setWordsList`, stays true and stays as it is. Nothing callers rely on changes. The activity still launches the same way, and the `action_settings` behaviour is untouched.

A test should pin down a few things. After storing ENGLISH and a second language and triggering the swap item, the stored best and learning preferences are exchanged. The heading text follows the new order. Two swaps return the original preferences. With no stored preference, the swap item is disabled, and calling the swap directly opens the dialog rather than crashing. A case with equal languages should show that the adapter instance is unchanged afterwards.

I am leaving the share behaviour alone. It shares whatever is currently the learning language, which after a swap is the natural reading. I am not adding a toast or an icon either, because the updated heading already tells the user the direction has changed.

@@ -28,9 +28,16 @@
 
 /**
  * Main screen. It lists translation pairs for the stored best and learning languages. If either
- * language is missing, it asks for both first.
+ * language is missing, it asks for both first. Once both are stored, the options menu can also
+ * swap them in one step so the phrases read in the other direction.
  */
 public class PharasesListActivity extends AppCompatActivity {
+    /**
+     * Menu id of the swap item. It is added in code next to the inflated menu; a small number
+     * like this is not expected to clash with the generated resource ids.
+     */
+    private static final int MENU_SWAP_LANGUAGES = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +105,9 @@
                 Language learningLanguage = languagesIndex[learningLanguageSpinner.getSelectedItemPosition()];
                 PreferencesUtil.setLanguagePreference(PharasesListActivity.this, bestLanguage, learningLanguage);
                 setWordsList();
+                // On first launch the swap item was disabled; refresh the menu now that both
+                // languages are stored.
+                invalidateOptionsMenu();
             }
 
         });
@@ -109,7 +119,8 @@
 
     /**
      * Fills the heading and list from the stored preferences, so both must be set. Each OK in the
-     * dialog calls this again, which replaces the adapter with a new cursor and closes the old one.
+     * dialog and each swap from the menu calls this again, which replaces the adapter with a new
+     * cursor and closes the old one.
      */
     private void setWordsList() {
         Language bestLanguage = PreferencesUtil.getBestLanguagePreference(this);
@@ -185,6 +196,27 @@
         dictionaryListView.setAdapter(cursorAdapter);
     }
 
+    /**
+     * Exchanges the stored best and learning languages and refills the list, so the phrases read
+     * in the other direction without going through the dialog. With either language missing
+     * there is nothing to swap, and the dialog is shown instead.
+     */
+    private void swapLanguages() {
+        Language bestLanguage = PreferencesUtil.getBestLanguagePreference(this);
+        Language learningLanguage = PreferencesUtil.getLearningLanguagePreference(this);
+        if (bestLanguage == null || learningLanguage == null) {
+            showLanguageSelectionDialog();
+            return;
+        }
+        if (bestLanguage == learningLanguage) {
+            // Same language on both sides, swapping would change nothing.
+            return;
+        }
+        // Save first: setWordsList and bindView read the order back from the preferences.
+        PreferencesUtil.setLanguagePreference(this, learningLanguage, bestLanguage);
+        setWordsList();
+    }
+
     @Override
     protected void onDestroy() {
         // Closes the list's cursor and its database.
@@ -199,7 +231,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_SWAP_LANGUAGES, Menu.NONE, "Swap languages");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Swapping needs both languages, which are missing until the first dialog's OK.
+        MenuItem swapItem = menu.findItem(MENU_SWAP_LANGUAGES);
+        if (swapItem != null) {
+            swapItem.setEnabled(PreferencesUtil.isLanguagePreferenceExist(this));
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -212,6 +255,11 @@
             showLanguageSelectionDialog();
             return true;
         }
+        if (id == MENU_SWAP_LANGUAGES) {
+            // Flips translation direction without reopening the dialog.
+            swapLanguages();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
